The stars row passes the raw rating value straight through, whatever scale the ad reports it on. A rating of 9 out of 10 is drawn as if it were nine stars. Zero, unscaled or nonsensical ratings still show an empty stars row. Ratings should appear on a five-star scale, and unusable ratings should hide the row.

When a view holder is bound, the code takes `nativeAd.getAdStarRating()`. If it is null, the stars container is hidden. Otherwise the container is made visible and `rating.getValue()` goes straight to `NativeAdUtility.setStarsCount`. The SDK's `Rating` carries a scale next to its value, and that scale is ignored here. The stars row is probably laid out for five stars, so any ad rated on another scale is drawn wrong. A rating with a zero or negative scale, or a value of zero, also gets a visible row of empty stars. That reads like a terrible review rather than no review at all.

I want the value turned into a five-star value once, before it reaches the stars utility. A small private static helper next to the rest of the class fits, because `createAdCarrier` is static and its anonymous provider can call it directly. The binding code then has one test: a positive five-star value shows the row, anything else hides it. I prefer this to clamping inside the bind code, because it keeps the rating rules in one named place. Null, a bad scale and NaN values all fold into the same "hide" outcome. `setStarsCount` still receives a double, just as it does from `getValue()` today, so nothing else needs to change.

The helper returns 0 for a null rating and for a scale that is not positive. It divides value by scale, multiplies by five, returns 0 for NaN, and clamps the result into 0 to 5. A value of 0 or below hides the row. Tests should pin down a few cases: a 5-scale rating passes through unchanged, a 10-scale rating is halved, scale 0 hides, a value above the scale caps at 5, and NaN hides.

Two examples. A rating of 4.5 with scale 5 gives 4.5 today and 4.5 afterwards. A rating of 9 with scale 10 passes 9 today and 4.5 afterwards. A rating of 0 with scale 5 shows an empty visible row today, and afterwards the stars container is GONE, just as for a null rating.

@@ -186,13 +186,14 @@
 
 				// for stars
 				com.facebook.ads.NativeAd.Rating rating = nativeAd.getAdStarRating();
-				// With no rating the stars row is hidden; otherwise the star count comes from
-				// rating.getValue().
-				if (rating == null){
+				// With no usable rating the stars row is hidden; otherwise the rating is rescaled
+				// to five stars before the star count is set.
+				double starsCount = getFiveStarValue(rating);
+				if (starsCount <= 0){
 					nativeAdViewHolder.starsContainer.setVisibility(View.GONE);
 				} else {
 					nativeAdViewHolder.starsContainer.setVisibility(View.VISIBLE);
-					NativeAdUtility.setStarsCount(nativeAdViewHolder.container, rating.getValue());
+					NativeAdUtility.setStarsCount(nativeAdViewHolder.container, starsCount);
 				}
 
 				// An AdChoicesView is tied to one ad. One is created per holder and ad and placed
@@ -232,6 +233,19 @@
 		return adCarrier;
 	}
 
+	/**
+	 * Converts an ad rating to a value on a five-star scale, clamped to 0..5. Returns 0 when
+	 * there is no rating, its scale is not positive or the value is not a number.
+	 */
+	private static double getFiveStarValue(com.facebook.ads.NativeAd.Rating rating) {
+		if (rating == null || rating.getScale() <= 0)
+			return 0;
+		double value = rating.getValue() * 5 / rating.getScale();
+		if (Double.isNaN(value))
+			return 0;
+		return Math.max(0, Math.min(5, value));
+	}
+
 	@Override
 	public void onDestroy() {
 		// The listener is cleared before teardown so the destroyed ad cannot call back into the
